The help dialog always gets a fixed 682 by 444 size, whatever stage it is shown on. On a stage smaller than that, the centring arithmetic yields negative coordinates and parts of the dialog, including the close icon, end up off screen. There is also no way for the code that owns the controller to ask for a different size. The size should be a setting that callers can change, defaulting to today's 682 by 444. When the stage cannot hold that size, the dialog should shrink evenly so it stays fully visible. Large stages should look exactly as they do now.

The controller builds the dialog once, and on every `show` it calls `helpDialog.show(stage, null)` and then `setSize(682, 444)`. It then centres the dialog with `(stage.getWidth() - helpDialog.getWidth()) / 2` and the matching height expression. Nothing compares those literals with the stage. On a 640 by 360 stage the position comes out as x = (640 - 682) / 2 = -21 and y = (360 - 444) / 2 = -42. The dialog hangs past every edge, and the close icon in the title bar is probably among the parts pushed out. The size is also fixed in the code, so a caller that wants a roomier or tighter help panel cannot ask for one.

I want one idea here: the dialog has a preferred size, and show fits it to the stage. I'm pulling 682 and 444 out into `DEFAULT_WIDTH` and `DEFAULT_HEIGHT` constants. Two instance fields start at those values, and a public `setPreferredSize(float, float)` changes them. The controller already reads the stage size on every show, not just the first, so the size belongs in show rather than in the style block that runs once. That means a change to the preferred size takes effect on the next show, unlike the style, which the existing comment says is frozen after the first build.

For fitting I use one scale factor, `Math.min(1f, Math.min(stageW / prefW, stageH / prefH))`. Clamping each axis to the stage on its own would be simpler, but it would distort the panel's proportions, and the large popup drawable and the content patch were probably drawn for roughly that shape. A uniform scale keeps the aspect ratio. The `1f` cap means the dialog never grows past the preferred size, so big stages are untouched.

Here are both examples under the new lines. On a 1280 by 720 stage the ratios are about 1.88 and 1.62, so the scale is 1, the size stays 682 by 444, and the unchanged centring line still gives x 299, y 138, as the existing comment states. On the 640 by 360 stage the height ratio 360 / 444 ≈ 0.811 wins. The size becomes about 553 by 360 and the position about x 43.5, y 0, fully on screen where it used to sit at -21, -42.

For edge cases, the setter rejects non-positive sizes with an `IllegalArgumentException`. Written as `!(width > 0) || !(height > 0)`, it rejects NaN too, which a plain `<= 0` test would let through. Without that guard, a zero preferred size would make the ratios infinite or NaN and `setSize` would get garbage. A zero-sized stage is not guarded: the scale becomes 0 and the dialog collapses to 0 by 0 at the origin. That seems acceptable for a stage that cannot show anything anyway. The fitting only shrinks the outer size. Whether the help text and labels inside the dialog lay out sensibly at about 81 percent still has to be checked. It is probably fine if the dialog uses a scroll pane or a table for its content, but it is worth a look on a small device.

The header comment says show "fixes its size". That is no longer true, so it should say the dialog gets the preferred size, shrunk to fit a smaller stage. The comment above the sizing lines needs the same correction, and it keeps the 1280 by 720 example because that outcome does not change. The existing callers only construct the controller with the context and call `show(stage)`. Both keep working, and they get the same 682 by 444 result on stages at least that large. `HelpDialog` reads `controller.assets`, which I'm not touching.

A test should pin down three things. With no setter call, a 1280 by 720 stage gives size 682 by 444 at 299, 138. A 640 by 360 stage gives a height equal to 360 and a width of 682 times 360 / 444, with y at 0. A custom preferred size such as 500 by 300 on a large stage is used exactly, and zero, negative or NaN arguments to the setter throw.

@@ -1,7 +1,8 @@
 /*
  * Owns the help dialog: it pulls shared assets and services from the AppContext when constructed,
  * builds the HelpDialog lazily on the first show and reuses that instance afterwards. Each show
- * attaches the dialog to the given stage, fixes its size and centres it.
+ * attaches the dialog to the given stage, gives it the preferred size (shrunk evenly when the stage
+ * is smaller than that) and centres it.
  */
 package app.dice.ui;
 
@@ -28,12 +29,33 @@
     private HelpDialog helpDialog;
     private final AppContext injector;
 
+    /**
+     * Size the dialog is given when the stage is large enough to hold it.
+     */
+    private static final float DEFAULT_WIDTH = 682f;
+    private static final float DEFAULT_HEIGHT = 444f;
+
+    private float preferredWidth = DEFAULT_WIDTH;
+    private float preferredHeight = DEFAULT_HEIGHT;
+
     public HelpDialogController(AppContext injector) {
         this.injector = injector;
         assets = injector.get(AppAssets.class);
         scaleProvider = injector.get(ScaleProvider.class);
         serviceRegistry = injector.get(ApiModule.class);
         accountRepository = serviceRegistry.get(AccountRepository.class);
+    }
+
+    /**
+     * Sets the size the dialog asks for from the next show on. The dialog is still shrunk, keeping
+     * this aspect ratio, when the stage is smaller than the requested size.
+     */
+    public void setPreferredSize(float width, float height) {
+        if(!(width > 0) || !(height > 0)) {
+            throw new IllegalArgumentException("Help dialog size must be positive: " + width + " x " + height);
+        }
+        this.preferredWidth = width;
+        this.preferredHeight = height;
     }
 
     public void show(Stage stage) {
@@ -55,8 +77,11 @@
         }
         helpDialog.show(stage, null);
         // Size and position are applied on every call, after show, from the stage size at that
-        // moment; for a 1280 by 720 stage the dialog lands at x 299, y 138.
-        helpDialog.setSize(682, 444);
+        // moment. The preferred size (682 by 444 unless changed) is used as is when the stage can
+        // hold it; a smaller stage shrinks it evenly so the whole dialog stays on screen. For a
+        // 1280 by 720 stage the default dialog lands at x 299, y 138.
+        float scale = Math.min(1f, Math.min(stage.getWidth() / preferredWidth, stage.getHeight() / preferredHeight));
+        helpDialog.setSize(preferredWidth * scale, preferredHeight * scale);
         helpDialog.setPosition((stage.getWidth() - helpDialog.getWidth()) / 2, (stage.getHeight() - helpDialog.getHeight()) / 2);
     }
 }
